In the dialog that asks how teachers should be reached, a user can switch mail off, leave SMS off and still press Valider. The dialog then closes as if a choice had been made, and the host activity receives a result with no channel in it. The user gets no hint that nothing was selected. Valider should only be accepted when at least one of mail or SMS is on. Otherwise the user should see a short message saying so, and the dialog should stay open with the toggles as they are. Valid choices and Annuler must behave as before.

The Valider listener reads `btnMail.isChecked()` and `btnSms.isChecked()`, passes both values straight to `retourNatureMessageEnseignantReduit` and dismisses the dialog. The comment above that call says openly that the choice is not checked first. Two independent toggles give four combinations. Three of them name at least one channel, and the fourth, both off, names none, yet it takes the same path as the others.

Reaching that fourth state takes one tap. The class comment says that mail is preselected and SMS is not, so switching mail off without switching SMS on is enough. Pressing Valider then closes the dialog, which looks like success, while the host activity is told to use no channel at all. What the host does with two false values still has to be checked. Probably it either sends nothing silently or carries on with an empty selection, and neither is what someone who pressed Valider expects.

The check belongs in the dialog and not in the host. The dialog owns the toggles, and it is the only place where the user can still correct the choice: once the callback has run and `dismiss()` has been called, the host could only complain and open the dialog again. Simply skipping the callback and closing would be worse, because Valider would then act exactly like Annuler without saying so. So the callback and the dismissal both have to wait for a valid choice, and the user needs a visible reason why the dialog stays open.

I considered greying out `btnValiderChoix` while both toggles are off. That needs listeners on both toggles and an enabled state that has to follow every way their values can change. It also leaves the user facing a dead button with no explanation. Reading the two states at the moment of the tap is simpler: it relies only on the `isChecked()` calls the listener already makes, and there is no second piece of state that can drift from the toggles.

I move the work into a private method, `validerChoix()`, so the listener becomes a single call and the rule has a place for its own comment. The method reads each toggle once into a local, tests those locals and hands the same locals to the callback, so the values checked are the values delivered. When both are false it shows a `Toast` and returns before reaching either the callback or `dismiss()`. The message is a French literal in the code; moving it to the string resources would be a reasonable follow-up, but it means touching another file.

Take mail off and SMS off. Today the host receives `(false, false)` and the dialog closes. With the check in place the host receives nothing, the message asks for at least one of mail or SMS, and the dialog remains with both toggles still off. Now take the preselected state, mail on and SMS off. Today the host receives `(true, false)` and the dialog closes, and the new method gives exactly the same, because the condition requires both values to be false.

The signature of the callback does not change, so a host that implements `Communication` still compiles. What narrows is the set of values it can receive, which I state in a comment on the interface method so implementers know that at least one argument is true. If a host treats two false values as a way to back out, that path is no longer reachable, but Annuler already serves that purpose without a callback. The class comment also needs adjusting, since it describes Valider as always passing the states and closing. Pressing Valider repeatedly with both toggles off may queue the message more than once, which is harmless.

A test should pin down all four combinations: the three valid ones each call the host once with the matching values and close the dialog, while both off makes no call and leaves it open. It is also worth covering the recovery path, where a refused Valider is followed by switching SMS on and pressing Valider again. That should deliver `(false, true)` once and close the dialog, which shows that the refusal leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Asks which channel reaches teachers, with mail preselected and SMS not. Valider passes both
- * toggle states to the host activity and closes the dialog, while Annuler closes it without a
+ * toggle states to the host activity and closes the dialog, provided at least one channel is on.
+ * With both off, it shows a message and leaves the dialog open. Annuler closes it without a
  * callback. The host activity receives the result through Communication, which it must implement.
  */
 package com.galviza.forinspecteur.Formation;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -43,9 +45,7 @@
         myBinding.btnValiderChoix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both states are passed as they stand; the choice is not checked first.
-                mCommunication.retourNatureMessageEnseignantReduit(myBinding.btnMail.isChecked(), myBinding.btnSms.isChecked());
-                DialogueModeMessageEnseignantReduit.this.dismiss();
+                validerChoix();
             }
         });
         myBinding.btnAnnulerChoix.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +58,24 @@
     }
 
     /**
+     * Hands the choice to the host activity and closes the dialog. With neither mail nor SMS on
+     * there is no channel to use: the user is told so and the dialog stays open, so that the
+     * choice can be corrected or given up with Annuler.
+     */
+    private void validerChoix() {
+        boolean mail = myBinding.btnMail.isChecked();
+        boolean sms = myBinding.btnSms.isChecked();
+        if (!mail && !sms) {
+            Toast.makeText(getActivity(),
+                    "Veuillez choisir au moins un mode d'envoi : mail ou SMS.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        mCommunication.retourNatureMessageEnseignantReduit(mail, sms);
+        dismiss();
+    }
+
+    /**
      * The cast throws if the host activity does not implement Communication.
      */
     @Override
@@ -67,6 +85,12 @@
     }
 
     public interface Communication {
+        /**
+         * Called when the user confirms the choice. At least one of the two values is true.
+         *
+         * @param mail true if teachers are to be reached by mail
+         * @param sms  true if teachers are to be reached by SMS
+         */
         void retourNatureMessageEnseignantReduit(boolean mail, boolean sms);
     }
 }
